Cars can only start braking when the caller flips `forwardMode` or `backwardMode` to 1 by hand. The class gives no way to know how far a car still travels once braking starts. A scene that wants a car to halt near a given position has to guess when to switch, and the car usually ends up well short of or well past the mark.

The class should be able to report how far braking from the current state would carry the car. A caller should also be able to name a position and have the forward and backward movers start braking on their own in time to stop there.

Today the movement side of the class is a small state machine per direction. `advancePosition` and `retreatPosition` look at `forwardMode` or `backwardMode`. Mode 0 adds `step` to `speed`, clamps at `speedCap` and moves. Mode 1 brakes by `step + extraStep` every frame and moves by the reduced speed. It switches to mode 2 once the speed reaches or crosses zero. Mode 2 holds the car still. The only way into mode 1 is for the caller to set the mode field or call `setMode`. Nothing in the class ever does it.

That leaves the caller with a problem the class is better placed to solve. Where the car comes to rest depends entirely on how far mode 1 carries it. That distance depends on the speed at the moment of switching, on `step` and on `extraStep`, and mode 1 has its own quirks. The last braking frame moves by the new speed even when that is already negative. A speed of zero still moves one frame by `step + extraStep`, because zero goes down the "else" branch. A caller re-deriving that outside the class will get it subtly wrong. The scene code uses `advancePosition(step, (byte)1)` and `retreatPosition(step, (byte)1)`, so it is exactly such a caller.

I want two things. First, a pure query for the braking distance that mirrors mode 1 exactly. Second, an optional stop target that the movers check on their own while in mode 0. The query is useful by itself, for example to draw a braking marker or to pick a target. The target is the convenience that removes the guesswork.

For the query I simulate rather than use a closed form. A formula would need separate handling of the negative final frame, of the zero-speed case and of negative speeds, and it would drift from mode 1 the first time someone touches that branch. The simulation uses the same two loops as mode 1. With positive speed it subtracts, adds and continues while positive. Otherwise it adds, adds and continues while negative. It works on a local copy, so nothing in the state changes. For the speed 3, step 1, extraStep 2 case from the existing comment, it gives 0, which matches "speed 0, no move, mode 2". For speed 10 with the same step and extraStep, the speeds go 7, 4, 1, -2, for a distance of 10. The result is signed in the direction of `advancePosition`. `retreatPosition` moves the same amount the other way, since it subtracts the same speeds.

If `step + extraStep` is zero or negative, mode 1 cannot be relied on to stop. With positive speed it never drops, and with negative speed it never rises, so the loop would never end. I return `Integer.MAX_VALUE` in that case instead of looping, and say so in the comment. The loop is otherwise bounded by the speed divided by a positive decrement, and speeds here are in the hundreds. The sum is kept in a long and narrowed at the end.

For the target I use a private int and a boolean that arms it, both with comments like the other fields. I considered reusing `maxLimit` as an end-of-track bound, since it is stored and never read. But the actor code builds `new MotionState(this.posX, this.posX)`, so its maximum equals its start. Any bound drawn from it would freeze those actors. An explicit, opt-in target keeps every existing construction behaving as it does now.

The check runs only in mode 0, right after the frame's move. It predicts the stopping point as position plus the braking distance forward, or position minus it backward. It compares that point with the target, at or past in the direction of travel. If the prediction reaches the target, it switches that direction's mode to 1 for the next frame. The comparison uses long arithmetic, so a large distance cannot wrap. The `Integer.MAX_VALUE` sentinel simply means "do not switch". I put that logic in one private helper that takes a direction of 1 or -1. The two movers then add only three lines each, and the mirrored comparison lives in one place.

The target is one-shot. The helper disarms it when it fires. Otherwise a caller that later puts the mode back to 0, for example through `setMode`, would be dragged straight back into braking by a stale target. `reset` also drops it, because reset sends the car back to its base and an old destination no longer means anything. `setPosition` leaves it alone. That call moves the car and its base, and a target set for the new location should survive. There is also a way to cancel the target explicitly. Nothing else about `reset` changes: it still restores `position` and sets `step` to 1.

Here is a worked example under the new lines. `step` is 1, `extraStep` is 1 as the scene passes it, the cap is 20, and the target is 50. Start at position 30 with speed 9. Mode 0 raises speed to 10 and moves to 40. Braking with a decrement of 2 would give speeds 8, 6, 4, 2, 0, a distance of 20, so the predicted stop is 60. That is at or past 50, so `forwardMode` becomes 1 and the target is dropped. The following frames land on 48, 54, 58, 60 and 60, then mode 2 holds the car there. On the frame before, the prediction from 30 at speed 9 was speeds 7, 5, 3, 1, -1, a distance of 15, stopping at 45. That is short of 50, so it correctly did not fire. Under the present lines the same car simply stays in mode 0, accelerating up to the cap and then moving at it, until the caller intervenes, with no hint of where it will end up.

The example also shows the honest limit of this approach. The switch happens on the first mode 0 frame whose predicted stop reaches the target. The car then stops exactly at that predicted point, provided `step` and `extraStep` stay the same. That point can lie beyond the target by up to one frame's growth in the prediction, 15 here. Avoiding that would mean deciding before the accelerating move and falling into the braking branch within the same frame. That means restructuring the switch and changing what a mode 0 frame does, which I do not want to do in the same step. The comments state the behaviour as "switches on the first frame whose predicted stop reaches the target", which is what the code does.

Existing callers see no change. The new fields default to unarmed, and the helper returns false before computing anything when no target is set. So `advancePosition` and `retreatPosition` return the same positions and set the same modes, speeds and `limitReached` as before. The actors and the scene's movers never set a target. No public name changes, and no new import is needed because everything is plain arithmetic. The docs of both movers gain a sentence about the target so they stay accurate.

Tests should pin `brakingDistance` against the existing comment's case, 0, and the speed 10 case, 10. They should also cover speed 0, which gives step plus extraStep, a negative speed such as -10 with a decrement of 3, which gives -10, and a non-positive decrement, which gives `Integer.MAX_VALUE`. For the target, the 30/9/50 sequence above should switch on the frame reaching 40 and settle at 60. The mirrored retreat case should switch only when position minus the distance is at or below the target. A test should confirm the target fires once and that `reset` and the cancel call disarm it. A last check should show that a mover with no target set keeps accelerating in mode 0 exactly as now.

@@ -25,6 +25,10 @@
     public boolean limitReached = false;
     public int pending = 0;
     private int elapsedDelta = 0;
+    /** Position where the car should come to rest, used only while stopArmed is true */
+    private int stopTarget = 0;
+    /** Whether advancePosition and retreatPosition brake on their own for stopTarget */
+    private boolean stopArmed = false;
 
     /**
      * Class constructor
@@ -39,10 +43,11 @@
 
     // position functions
     /**
-     * Restores car to initial position (center of screen) */
+     * Restores car to initial position (center of screen) and drops any pending stop target */
     public final void reset() {
         position = baseValue;
         step = 1;
+        stopArmed = false;
     }
 
     /** Sets position to good value */
@@ -50,6 +55,21 @@
         position = pos;
         // Also moves the base, so reset returns here.
         baseValue = position;
+    }
+
+    /**
+     * Asks advancePosition and retreatPosition to switch to braking (mode 1) by themselves on the
+     * first mode 0 frame whose predicted stopping point reaches target. The request is dropped
+     * once it fires, by clearStopTarget and by reset.
+     */
+    public final void setStopTarget(int target) {
+        stopTarget = target;
+        stopArmed = true;
+    }
+
+    /** Drops a pending stop target, leaving the modes to the caller again */
+    public final void clearStopTarget() {
+        stopArmed = false;
     }
 
     /**
@@ -183,7 +203,8 @@
      * Mode 0 speeds up to speedCap and sets limitReached. Mode 1 brakes toward zero by step +
      * extraStep from either sign, moves by the reduced speed, and switches to mode 2 once zero is
      * reached or crossed. Speed 3, step 1, extraStep 2: speed 0, no move, mode 2. Nothing here
-     * clears limitReached.
+     * clears limitReached. With a stop target set, mode 0 switches to mode 1 after the first move
+     * that puts position plus brakingDistance(extraStep) at or past the target.
      */
     public final int advancePosition(int speedCap, byte extraStep) {
         switch (forwardMode) {
@@ -194,6 +215,9 @@
                     limitReached = true;
                 }
                 position += speed;
+                if (reachesStop(1, extraStep)) {
+                    forwardMode = 1;
+                }
                 break;
 
             case 1:
@@ -223,7 +247,8 @@
     }
 
     /**
-     * Mirrors advancePosition with backwardMode, moving position the other way.
+     * Mirrors advancePosition with backwardMode, moving position the other way. A stop target is
+     * checked the same way, with the stopping point at position minus brakingDistance(extraStep).
      */
     public final int retreatPosition(int speedCap, byte extraStep) {
         switch (backwardMode) {
@@ -234,6 +259,9 @@
                     limitReached = true;
                 }
                 position -= speed;
+                if (reachesStop(-1, extraStep)) {
+                    backwardMode = 1;
+                }
                 break;
             case 1:
                 if (speed > 0) {
@@ -261,6 +289,36 @@
     }
 
     /**
+     * Returns how far position moves, in the direction of advancePosition, while mode 1 brakes from
+     * the current speed with the current step and extraStep; retreatPosition moves the same amount
+     * the other way. Speed 10, step 1, extraStep 2: speeds 7, 4, 1, -2, distance 10. Speed 0 still
+     * moves one frame by step + extraStep. Returns Integer.MAX_VALUE if step + extraStep is not
+     * positive, since braking then cannot be relied on to stop. Nothing is changed.
+     */
+    public final int brakingDistance(byte extraStep) {
+        int decrement = step + extraStep;
+        if (decrement <= 0) {
+            return Integer.MAX_VALUE;
+        }
+
+        int s = speed;
+        long distance = 0;
+        if (s > 0) {
+            do {
+                s -= decrement;
+                distance += s;
+            } while (s > 0);
+        } else {
+            do {
+                s += decrement;
+                distance += s;
+            } while (s < 0);
+        }
+
+        return (int) distance;
+    }
+
+    /**
      * direction 0 selects backwardMode and 1 selects forwardMode. Other values are ignored.
      */
     public final void setMode(byte direction, byte mode) {
@@ -305,4 +363,26 @@
 
         return totalTime;
     }
+
+    /**
+     * Checks a pending stop target after a mode 0 frame. direction 1 is advancePosition and -1 is
+     * retreatPosition. Fires at most once: the target is dropped when it is reached.
+     */
+    private boolean reachesStop(int direction, byte extraStep) {
+        if (!stopArmed) {
+            return false;
+        }
+
+        int distance = brakingDistance(extraStep);
+        if (distance == Integer.MAX_VALUE) {
+            return false;
+        }
+
+        long stopAt = (long) position + (long) direction * distance;
+        boolean reached = (direction > 0) ? (stopAt >= stopTarget) : (stopAt <= stopTarget);
+        if (reached) {
+            stopArmed = false;
+        }
+        return reached;
+    }
 }
